A missing or mistyped `xp-points` section or `Levelup-Message` in config.yml makes mob kills throw an exception. The second case also leaves a level-up half applied. These config gaps should be reported clearly in the server log, and kills and level-ups should still behave sensibly.

Two config lookups here assume their keys exist. The kill check calls `getConfigurationSection("xp-points").getKeys(false)` directly. If the section is absent, or `xp-points` holds a plain value instead of a section, `getConfigurationSection` returns null and every player kill throws a NullPointerException. The level-up branch calls `getString("Levelup-Message").replace(...)`, which also throws on a missing key. That failure is worse because of where it happens. `setXp(remaining)` and `addLevel(1)` have already run, but `upgradeHealth`, `setGoal` and the bossbar update never do. A level-1 player with 70 xp ends up at level 2 with 20 xp, but the health upgrade never happens and the stored goal keeps its old value.

For the section, I check with `isConfigurationSection("xp-points")` before calling `getConfigurationSection`. That covers both the missing and the wrongly typed case, and it needs no new import. When the check fails, the kill awards nothing, as it would for an unlisted mob. It also logs a warning through the plugin logger that names the section and the entity. The warning repeats on every kill. I accept that, because the plugin cannot award any xp until the config is fixed, and a log line is far quieter than a stack trace. For the message, I read the template into a local first. If it is null, I log a warning with the player name and new level and skip the chat message. The rest of the level-up (health, goal, sound, bossbar) still runs. I considered a hard-coded fallback message, but inventing colour codes and wording for a configurable text seemed worse than simply saying nothing.

Behaviour with a valid config stays the same. When `xp-points` exists, the key check is the same expression as today, and a present `Levelup-Message` goes through the same `replace` and `Core.translate` path.

A test should pin down three cases. With no `xp-points`, a kill logs the warning and leaves xp untouched. With no `Levelup-Message`, going from 70 xp at level 1 should give level 2, 20 xp and a goal of 60, with health upgraded and no chat message sent. With full config, the message still reads the configured text with `%level%` replaced.

@@ -42,6 +42,10 @@
         Player player = entity.getKiller();
 
         // The lookup key is entity.toString(); an entity with no matching key earns nothing.
+        if (!plugin.getConfig().isConfigurationSection("xp-points")) {
+            plugin.getLogger().warning("config.yml has no 'xp-points' section; no xp is awarded for killing " + entity.toString() + ".");
+            return;
+        }
         if (!plugin.getConfig().getConfigurationSection("xp-points").getKeys(false).contains(entity.toString())) return;
         double xp = plugin.getConfig().getDouble("xp-points."+entity.toString());
         UUID uuid = player.getUniqueId();
@@ -67,9 +71,14 @@
             plugin.stats.get(uuid).addLevel(1);
             int newLevel = plugin.stats.get(uuid).getLevel();
 
-            String message = plugin.getConfig().getString("Levelup-Message").replace("%level%",String.valueOf(newLevel));
+            String template = plugin.getConfig().getString("Levelup-Message");
+            if (template == null) {
+                plugin.getLogger().warning("config.yml has no 'Levelup-Message'; " + player.getName() + " reached level " + newLevel + " without a message.");
+            } else {
+                String message = template.replace("%level%",String.valueOf(newLevel));
 
-            player.sendMessage(Core.translate(message));
+                player.sendMessage(Core.translate(message));
+            }
 
             int heart = plugin.getConfig().getInt("Hearts");
 
